The region picker repeats the same handling for its province, city and district columns. Each response callback unpacks the result through an extra method of its own, and every place that reads a row repeats the same cast. In the district branch, the tapped district is even held in a variable called city, with a comment apologising for it. A change to how a column is filled or read has to be made several times, and the real differences between columns are hard to spot. Please express the shared steps once and name the district properly, with no change in behaviour for users or callers.

The picker has three columns, and the code treats each one as a special case even where the work is identical. In the callbacks for cities, provinces and districts, onSuccess does nothing except cast its argument to NameIdListModel and hand it to a handleResult method declared in the same anonymous class. That method then adds model.getList() to the column's list and calls notifyDataSetChanged on the column's adapter. Two of the three bodies differ only in which list and which adapter they name.

The third body, for districts, carries the one real difference: it empties the list before adding. That distinction matters, because it makes picking another city replace the districts rather than pile them up. Today it sits inside a block that otherwise looks like the other two, so a reader has to compare all three to see that it is deliberate. Once the common part has a single home, the clear stands out on its own in the district callback, along with the comment that explains it.

Reading rows has the same repetition. The lists are raw, so provinces.get(position), cities.get(position) and districts.get(position) each need a cast to NameIdModel in their click handlers, and returnSelectedRange does the cast three more times inside longer expressions that also ask the adapter for its selected position and then take the name. That makes six copies of one cast, and three copies of the longer lookup wrapped around it.

I want three small private helpers. appendRegions adds a response's entries to a column and notifies its adapter. regionAt returns the row at a position with the cast applied. selectedName combines regionAt with the adapter's selected position and returns the name. Each takes the list and, where needed, the adapter as arguments, so the columns stay as they are and the callers say only which column they mean.

The obvious alternative is to give the lists a type parameter, which would make the casts disappear altogether. I hold back from that because the same list objects are probably passed to the SelectableAdapter constructor, and whether a typed list is accepted there depends on a signature that would still have to be checked. Typing them would also leave the callback duplication and the selected-name lookup untouched. Keeping the cast in regionAt gets most of the benefit, and it leaves a single line to revisit if the lists are typed later.

Another option is one named observer class shared by all three requests. The snag is that the observers are not built alike: provinces uses new ApiObserver(this), while the other two use new ApiObserver(mContext,true). A shared class would have to carry that choice through its own constructor and commit to a parameter type for the context. I would rather leave each construction exactly where it is and share only the body, which is where the duplication really lies.

It is tempting to let appendRegions clear the list as well, so that all three callbacks become identical. I am not doing that, because it would change what the cities callback does. At present it adds to whatever cities holds when the response arrives, and if two responses came back after the same clear, both sets would end up in the list. Whether that deserves a fix is a separate question about behaviour, so the helper's comment says plainly that it does not clear and that a caller wanting replacement empties the list first.

As an example for the city column, suppose cities is empty and the response holds X and Y. Under the present lines handleResult adds both and notifies cityAdapter, leaving X, Y. Under the new lines appendRegions does the same two steps in the same order, leaving X, Y with one notification. For districts, suppose the list holds A and B and the response holds C. Now the list is cleared, C is added and districtAdapter is notified, leaving only C; afterwards the clear still comes first and the result is again just C.

There is a small point of order in the district callback. The present code casts the response before it touches the list, because the cast happens on the way into handleResult. If I passed the cast expression straight to the helper after districts.clear(), an object of the wrong type would fail only once the column was already empty. Such a response is unlikely, but keeping the order costs one local variable, so the cast goes into model first and the clear follows it.

For the selected names, take selected positions 2, 0 and 5. The present expressions read provinces at 2, cities at 0 and districts at 5, then call getName on each. selectedName makes the same reads in the same order and yields the same three strings. If the city position is -1, cities.get(-1) throws an IndexOutOfBoundsException today; through regionAt the same call throws the same exception, still inside the try that encloses these lines. For that reason regionAt has no bounds check and does not return null, and its comment records that an invalid position throws.

The district branch needs one more correction while its row lookup changes. It stores the tapped district in a variable called city, and two comment lines exist only to warn about that. Calling the variable district makes the warning unnecessary, so it goes. SelectHospitalActivity.start still receives the same id, the same name and 369, so hospital selection opens just as it does now. No public or protected member of the activity changes either, and the doctor information screen, which launches the picker through an Intent naming its class, is unaffected.

Since this is meant to preserve behaviour, a test should pin down the parts that a later tidy-up could blur. A second district response must replace the first, while a city response must add to what its list already holds. Each response should notify only its own column's adapter. Tapping a district with needRangeStr false should pass that district's id and name on with 369. Finally, the lookup of the three names should be tried both with valid positions and with a city position of -1, so that nobody softens the exception into a null or an empty name.

@@ -79,12 +79,7 @@
                 .subscribe(new ApiObserver(mContext,true) {
                     @Override
                     protected void onSuccess(Object o) {
-                        handleResult((NameIdListModel) o);
-                    }
-
-                    protected void handleResult(NameIdListModel model) {
-                        cities.addAll(model.getList());
-                        cityAdapter.notifyDataSetChanged();
+                        appendRegions(cities, cityAdapter, (NameIdListModel) o);
                     }
                 });
     }
@@ -96,12 +91,7 @@
                 .subscribe(new ApiObserver(this) {
                     @Override
                     protected void onSuccess(Object o) {
-                        handleResult((NameIdListModel) o);
-                    }
-
-                    protected void handleResult(NameIdListModel model) {
-                        provinces.addAll(model.getList());
-                        provinceAdapter.notifyDataSetChanged();
+                        appendRegions(provinces, provinceAdapter, (NameIdListModel) o);
                     }
                 });
     }
@@ -117,17 +107,38 @@
                 .subscribe(new ApiObserver(mContext,true) {
                     @Override
                     protected void onSuccess(Object o) {
-                        handleResult((NameIdListModel) o);
-                    }
-
-                    protected void handleResult(NameIdListModel model) {
+                        NameIdListModel model = (NameIdListModel) o;
                         // Clearing here, unlike in loadCities, makes picking another city replace
                         // the third column instead of adding to it.
                         districts.clear();
-                        districts.addAll(model.getList());
-                        districtAdapter.notifyDataSetChanged();
+                        appendRegions(districts, districtAdapter, model);
                     }
                 });
+    }
+
+    /**
+     * Adds the regions of a response to the end of one column and redraws it. Nothing is cleared
+     * here; a caller that wants the new regions to replace the old ones empties the list first.
+     */
+    private void appendRegions(List column, SelectableAdapter adapter, NameIdListModel model) {
+        column.addAll(model.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one row of a column. The columns are raw lists, so the cast to the row type is kept
+     * here. A position outside the column throws IndexOutOfBoundsException.
+     */
+    private NameIdModel regionAt(List column, int position) {
+        return (NameIdModel) column.get(position);
+    }
+
+    /**
+     * Returns the name of the row that the adapter has highlighted in its column. It throws like
+     * regionAt when the highlighted index is not a row of the column, for example -1.
+     */
+    private String selectedName(List column, SelectableAdapter adapter) {
+        return regionAt(column, adapter.getSelectedPosition()).getName();
     }
 
 
@@ -139,7 +150,7 @@
     private void onProvinceClick(AdapterView<?> adapterView, View view, int position, long l) {
         provinceAdapter.setSelectedPosition(position);
 
-        NameIdModel province = (NameIdModel) provinces.get(position);
+        NameIdModel province = regionAt(provinces, position);
         // The clear, and the highlight reset, happen only when the list already holds entries.
         if (cities.size() > 0) {
             cities.clear();
@@ -157,7 +168,7 @@
      * was until a district is tapped.
      */
     private void onCityClick(AdapterView<?> adapterView, View view, int position, long l) {
-        NameIdModel city = (NameIdModel) cities.get(position);
+        NameIdModel city = regionAt(cities, position);
         Logger.debug("RangeSelectActivity",city.getName());
         cityAdapter.setSelectedPosition(position);
         loadDistricts(city);
@@ -170,10 +181,8 @@
         if (needRangeStr) {
             returnSelectedRange();
         } else {
-            // Despite the local name, this is the tapped district; its id and name are passed to
-            // hospital selection.
-            NameIdModel city =  (NameIdModel) districts.get(position);
-            SelectHospitalActivity.start(this,city.getId(),city.getName(),369);
+            NameIdModel district = regionAt(districts, position);
+            SelectHospitalActivity.start(this,district.getId(),district.getName(),369);
         }
     }
 
@@ -185,9 +194,9 @@
      */
     private void returnSelectedRange() {
         try {
-            String provinceName = ((NameIdModel) provinces.get(provinceAdapter.getSelectedPosition())).getName();
-            String cityName = ((NameIdModel) cities.get(cityAdapter.getSelectedPosition())).getName();
-            String districtName = ((NameIdModel) districts.get(districtAdapter.getSelectedPosition())).getName();
+            String provinceName = selectedName(provinces, provinceAdapter);
+            String cityName = selectedName(cities, cityAdapter);
+            String districtName = selectedName(districts, districtAdapter);
 
             // The launching intent is reused as the result, so its original extras travel back
             // alongside "range".
